A notebook tab is sized from its plain image only. When the selected, disabled or selected-disabled image is wider, that variant is centred in a tab that is too narrow and gets cut off at both edges. A tab that has only a selected image is sized from its text instead. Tabs should be wide enough for whichever of their images is painted.

Today `getIconWidth` checks three things in order. A positive fixed width wins. Otherwise, if `getIcon()` returns an image, its width times `tabbedPane.getXCoord()` is used. Otherwise the widest text line in the notebook font is used. `getIcon()` reads only the plain slot. The selected, disabled and selected-disabled images, which `paintIcon` picks by state, play no part in the size. The notebook probably computes the tab rectangle from this icon width. `paintIcon` then clips all painting to that rectangle, and `paintAlignedIcon` places the chosen image with the justification code. A centred selected image wider than the plain one therefore gets a negative x and loses part of each side. The same mismatch arises when a tab has a selected image but no plain one. Its width then comes from the text, or is 0 with no text, even though the selected state paints the image.

The width should cover every image variant the tab can paint. I will add a private helper next to the icon getters. It returns the widest unscaled width among `getIcon()`, `getSelectedIcon()`, `getDisabledIcon()` and `getSelectedDisabledIcon()`, and -1 when none is set. `getIconWidth` then uses that value, scaled by the X factor, where it now uses the plain image. I considered sizing per state, but the width reported through `Icon` would then depend on the current selection. Using the maximum also keeps the tab from changing width as selection moves. Going through the existing getters keeps the slot numbers in one place.

Results stay the same when only a plain image is set, or when no image is set at all. A plain image of width 0 still yields 0, because the -1 sentinel separates "no image" from a zero-width image, just as the null check does today. The fixed width keeps its precedence. The image that `setImageInvalid` puts into slot 0 is still measured, exactly as today.

One caller-visible difference is intended. A tab with text and only non-plain images is now sized by its widest image rather than its text. The comment on the precedence in `getIconWidth` must say "widest image" instead of "plain image". Nothing else in painting changes. A test should pin down a few cases. Plain-only matches today's value. A wider selected image raises the width. A selected-only tab uses the image width. A tab with no images still uses the longest text line.

For example, take a plain image 40 wide and a selected image 60 wide at X factor 1.5. Today the width is 40 × 1.5 = 60, so the selected image, scaled to 90, overflows. With the change the width is 60 × 1.5 = 90. Now take a tab with text "ab\ncdef", no plain image, a selected image 30 wide and factor 1.0. Today it gets the width of "cdef". With the change it gets 30.

@@ -150,6 +150,21 @@
 
     public Icon getIcon() {
         return icons.getIcon(0);
+    }
+
+    /**
+     * Widest unscaled width among the plain, selected, disabled and selected-disabled images, or
+     * -1 when none of them is set, so the tab is wide enough for whichever variant is painted.
+     */
+    private int getWidestImageWidth() {
+        Icon[] variants = { getIcon(), getSelectedIcon(), getDisabledIcon(), getSelectedDisabledIcon() };
+        int widest = -1;
+        for (int i = 0; i < variants.length; i++) {
+            if (variants[i] != null) {
+                widest = Math.max(widest, variants[i].getIconWidth());
+            }
+        }
+        return widest;
     }
 
     public void setImage(Image image, int type) {
@@ -234,14 +249,15 @@
             return 0;
         }
 
-        // Precedence: a fixed width wins, then the width of the plain image scaled by X, then the
-        // widest text line in the notebook font.
+        // Precedence: a fixed width wins, then the width of the widest image of any state scaled
+        // by X, then the widest text line in the notebook font.
         if (getFixedWidth() > 0) {
             return getFixedWidth();
         }
 
-        if (getIcon() != null) {
-            return (int)(getIcon().getIconWidth() * tabbedPane.getXCoord());
+        int imageWidth = getWidestImageWidth();
+        if (imageWidth >= 0) {
+            return (int)(imageWidth * tabbedPane.getXCoord());
         }
 
         // multi-line labels (with text) need special processing to determine
